Several push-page tests can pass on the wrong evidence. The check that the TV got the media accepts the message type from one packet and the program id from another. Nothing checks that the player starts before the media arrives, or that an install comes before that start. Every bridge call also shares one callback id, so a late answer to an earlier cloud request can pass for the newest one's. Each check should hold only for the message it is about, in the right order, including two play logs stored in a row. No existing check should be lost.

The weakness sits in the two small questions these tests ask over and over: did the TV receive this, and did the page get its answer. Both are phrased loosely enough that something other than the intended message can satisfy them. A regression could then go by while the tests stay green, which is worse than a test that fails too easily.

On the TV side, tvReceived takes a single text and returns true as soon as any packet holds it. That is fine for one text. The media check, however, joins two separate calls with a logical and, one for the setMedia message type and one for p42. Each call scans all packets on its own, so nothing ties the two texts to the same message.

A concrete case shows it. Suppose the TV takes in two packets: the first holds the player's service action and happens to mention p42, and the second holds setMedia but names another program. Under the present lines the first call finds setMedia in the second packet, the other finds p42 in the first packet, and the wait ends happily. Under the new lines the search wants both texts in one packet, finds none, gives -1, and the wait goes on until it gives up.

Order has the same trouble. The comment in the push test says the TV must first receive the start of the player and then the media, and the install test says the player is started once installed. Yet consecutive waits only prove that each thing arrived by the time it was asked about. If setMedia with p42 sits at place 0 and the start at place 1, both waits still pass today. Comparing places gives 1 < 0, which is false, so the new check fails as it should.

I therefore want one search that returns a place instead of a yes or no: the index of the first packet holding all the given texts, or -1. tvReceived becomes a thin question on top of it and accepts several texts. The existing single-text use keeps its meaning, since one text in one packet is the same condition as before. The order checks then compare two places from the same search.

An alternative is to keep a running position, so that each wait only looks at packets after the previous match. I decide against it because it makes every check depend on the ones before it and hides the order rule inside a cursor. An explicit comparison after the waits reads as the rule it states. It also runs only once both places are known to exist, so the -1 case can never slip through as a smaller number.

Both push tests need the same pair of waits and the same comparison, so I put them in one helper rather than repeat them. The install test then adds its own comparison, that the request with the needed version comes before the start. The start text is now used in two methods, so it gets a name of its own. This relies on the TV stand-in handing its packets back in the order it took them in, and keeping them; that is probably so, but it still has to be checked in that class.

On the page side, bridge passes the fixed id "1" on every call, and answered looks for a success callback to "1". The id is precisely what the bridge offers for telling answers apart, and the tests give that away. In the cloud test this matters, because requests go out one after another and the answers are read from whatever JavaScript the page evaluated last.

Take two play logs stored in a row, with sequence 2 and then 3. Both answers hold SUCCESS:: and a nested result of 1. With a shared id, the wait after the second request is met at once by the first answer, which is still the last JavaScript evaluated, and the test moves on before the second log is known to be stored. With a counter as the id, the second wait wants an answer to a later id than the first one had. The first answer no longer starts with the right text, and the wait holds until the real one comes.

The same confusion is possible with the request made while signed out. If the program were to answer that one late, after the sign-in, it would look exactly like the answer to the first signed-in request. With distinct ids it carries "1" while the first signed-in request carries "2", so it cannot be taken for it.

I considered clearing the last evaluated JavaScript before each call instead. That would remove an answer that has already come, but not one still on its way, and it means reaching into the web view's state from the test. A number per call covers both cases and is how a real page would use the bridge. It does mean that bridge can no longer be static, because the count belongs to the test instance. JUnit makes a new instance per test, so each test starts counting from 1 again.

I leave the value bridge returns alone. The push tests look in it for the immediate result, and there the page may also evaluate its player callback soon after. Insisting on the callback id at that point could trade a loose check for an unsteady one. The waits that go through answered are where answers with equal texts follow one another, so that is where the id has to count.

The cloud test gains the case that pins this down. It stores sequence 2, waits, stores sequence 3, waits, and then goes on to the account's logs. The existing expectation of sequence 3 together with p42 stays and now says a little more, since it must reflect the later store. I do not assert that sequence 2 is gone, because whether the cloud replaces or appends is not this test's concern, and the check on the logs holds either way.

One limit remains. Only the last evaluated JavaScript can be read, so if an old answer landed after the awaited one, the wait would run out instead of passing. That fails on the safe side, and each signed-in request is waited for before the next goes out, so I expect it to be rare at most. The comments that speak of callback id 1 and of packet order not mattering become false with this change, so they have to be reworded along with the code they describe.

@@ -80,7 +80,15 @@
             + "\",\"service\":\"" + MovieConstants.GPLAYER_SERVICE_ACTION_NAME + "\",\"info\":{\"programId\":\"p42\",\"resolution\":2,"
             + "\"videoInfo\":[{\"title\":\"Mountain Road\",\"fileId\":\"f7\",\"sequenceId\":\"1\"}]}}}";
 
+    /** What the TV takes in when the page starts the player's service on it. */
+    private static final String PLAYER_START = "\"action\":\"" + MovieConstants.GPLAYER_SERVICE_ACTION_NAME;
+
     private TvStandin mTv;
+    /**
+     * Bridge calls made so far in this test; the number of a call is its callback id, so that the
+     * answer to one call is never taken for the answer to another.
+     */
+    private int mCalls;
     /**
      * Controllers of every screen started, in order; teardown walks the list backwards, and
      * answered reads the page at index 0.
@@ -134,24 +142,52 @@
     }
 
     /**
-     * Calls action on the page's MovieRequest bridge with callback id 1, runs the main-thread
-     * work, and returns the last JavaScript the page evaluated, which carries the answer.
-     */
-    private static String bridge(WVWebView page, String action, String params) {
-        page.dispatchCall("MovieRequest", action, params, "1");
+     * Calls action on the page's MovieRequest bridge with a callback id of its own, runs the
+     * main-thread work, and returns the last JavaScript the page evaluated, which carries the
+     * answer when the page gives one at once.
+     */
+    private String bridge(WVWebView page, String action, String params) {
+        mCalls++;
+        page.dispatchCall("MovieRequest", action, params, String.valueOf(mCalls));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
-    private boolean tvReceived(String text) {
-        // True when any packet the TV took in holds the text, so the order of packets does not
-        // matter.
+    /**
+     * The place, counted from 0, of the first packet the TV took in that holds all these texts, or
+     * -1 when no single packet does.
+     */
+    private int firstPacket(String... texts) {
+        int place = 0;
         for (String packet : mTv.receivedText()) {
-            if (packet.contains(text)) {
-                return true;
+            boolean all = true;
+            for (String text : texts) {
+                all &= packet.contains(text);
             }
+            if (all) {
+                return place;
+            }
+            place++;
         }
-        return false;
+        return -1;
+    }
+
+    private boolean tvReceived(String... texts) {
+        // The texts must stand together in one packet; texts spread over several packets do not
+        // count.
+        return firstPacket(texts) >= 0;
+    }
+
+    /**
+     * Waits until the TV took in the start of the player and the setMedia message for program p42,
+     * and checks that the start came first.
+     */
+    private void playerStartedAndThenHandedTheMedia() {
+        final String[] media = {"\"messageType\":\"setMedia\"", "p42"};
+        waitFor("the player started on the TV", () -> tvReceived(PLAYER_START));
+        waitFor("the media at the player", () -> tvReceived(media));
+        // Both are there by now, so neither place is -1.
+        assertTrue(firstPacket(PLAYER_START) < firstPacket(media));
     }
 
     @Test
@@ -233,8 +269,7 @@
         assertTrue(bridge(web, MovieConstants.GPLAYER_PROXY, PUSH).contains("\\\"result\\\":1"));
         // The TV must first receive the start of the player service, and then the setMedia message
         // with the program id.
-        waitFor("the player started on the TV", () -> tvReceived("\"action\":\"" + MovieConstants.GPLAYER_SERVICE_ACTION_NAME));
-        waitFor("the media at the player", () -> tvReceived("\"messageType\":\"setMedia\"") && tvReceived("p42"));
+        playerStartedAndThenHandedTheMedia();
         // the player's answer goes back to the page
         waitFor("the page told", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onRemotePlayer("));
         // the player reports what it plays: the page's now-bar shows it
@@ -251,9 +286,11 @@
 
         assertTrue(bridge(web, MovieConstants.GPLAYER_PROXY, PUSH).contains("\\\"result\\\":1"));
         // the page asks the TV's store for the player in the version it needs; once installed it starts it
-        waitFor("the install", () -> tvReceived("\"versionNeeded\":2100300000"));
-        waitFor("the player started on the TV", () -> tvReceived("\"action\":\"" + MovieConstants.GPLAYER_SERVICE_ACTION_NAME));
-        waitFor("the media at the player", () -> tvReceived("\"messageType\":\"setMedia\"") && tvReceived("p42"));
+        final String install = "\"versionNeeded\":2100300000";
+        waitFor("the install", () -> tvReceived(install));
+        playerStartedAndThenHandedTheMedia();
+        // A start sent before the install was asked for would find no player on the TV.
+        assertTrue(firstPacket(install) < firstPacket(PLAYER_START));
     }
 
     @Test
@@ -313,11 +350,16 @@
             // signed in, requests go out through the old engine's cloud client and the page hears the
             // cloud's answers: the play log it stores for the account, that account's play logs, and
             // the refusal of an API it doesn't know
-            bridge(web, MovieConstants.SERVER_PROXY, "{\"method\":\"" + MovieConstants.MTOP_ADD_UPDATE_LOG
-                    + "\",\"params\":{\"programId\":\"p42\",\"lastPlaySequence\":3}}");
-            // answered checks for the success callback to id 1, holding the cloud's SUCCESS code
-            // and the nested result.
+            String log = "{\"method\":\"" + MovieConstants.MTOP_ADD_UPDATE_LOG
+                    + "\",\"params\":{\"programId\":\"p42\",\"lastPlaySequence\":%d}}";
+            bridge(web, MovieConstants.SERVER_PROXY, String.format(log, 2));
+            // answered checks for the success callback to the last call's id, holding the cloud's
+            // SUCCESS code and the nested result.
             waitFor("the log stored", () -> answered("SUCCESS::", "\\\"result\\\":1"));
+            // The next log is answered with the same texts, so only the callback id tells its
+            // answer from the one before.
+            bridge(web, MovieConstants.SERVER_PROXY, String.format(log, 3));
+            waitFor("the later log stored", () -> answered("SUCCESS::", "\\\"result\\\":1"));
             bridge(web, MovieConstants.SERVER_PROXY, "{\"method\":\"mtop.yunos.alitvvideo.ta.getUserPlayLog\",\"params\":{}}");
             waitFor("the account's logs", () -> answered("SUCCESS::", "\\\"lastPlaySequence\\\":3", "p42"));
             bridge(web, MovieConstants.SERVER_PROXY, "{\"method\":\"mtop.yunos.alitvvideo.ta.noSuchApi\",\"params\":{}}");
@@ -336,9 +378,10 @@
         // starts first.
         String js = String.valueOf(shadowOf((WebView) mStarted.get(0).get().findViewById(R.id.movie_serial_present_webview))
                 .getLastEvaluatedJavascript());
-        // The reply must go to callback id 1 with success true, and every text must also appear;
-        // the checks are combined with &=.
-        boolean all = js.startsWith("window.WindVane&&window.WindVane.onResult(\"1\",true");
+        // The reply must go to the callback id of the last call with success true, so a late answer
+        // to an earlier call does not count, and every text must also appear; the checks are
+        // combined with &=.
+        boolean all = js.startsWith("window.WindVane&&window.WindVane.onResult(\"" + mCalls + "\",true");
         for (String text : texts) {
             all &= js.contains(text);
         }
